Students' marks arrive from the server as text for the scored parts (CIA and ESE) but as whole numbers for the maxima. Anything that wants to show a total or a percentage has to parse the text itself. That parse throws on a blank value, surrounding spaces, or a remark in place of marks. The subject model should offer the scored marks as numbers, the combined score and maximum, and a percentage. Any of these should simply be absent when the data does not allow it, so screens never crash on an odd mark.

The class is a plain Gson model for one subject in a supplementary exam application. The CIA and ESE scores are declared as String fields, ciaScored and eSEScored. Their maxima, ciaMax and eseMax, are Integer fields. The comment above ciaScored already points at the awkward part: to compare a score with its maximum, or add the two parts together, a caller has to parse the string, and that parse can fail on text that is not a number. The class exposes only the raw getters, getCiaScored and geteSEScored, so every caller that wants numbers repeats the parse and has to decide what to do about failures.

The adapter already reads both scored values and both maxima for display. It turns the maxima and the ESE score into strings with String.valueOf. That means a missing ESE score already becomes the four characters "null" in the UI. Anything beyond showing the raw text would need Integer.parseInt at the call site. For an input like "AB", a blank string, or " 18 " with spaces around it, parseInt throws NumberFormatException. In an adapter's bind method that takes the screen down.

The model is the natural home for this. It is the one place that knows these two fields are marks stored as text. Putting the parsing next to the fields means every screen gets the same rule for what counts as a usable mark. I am adding it as extra read-only accessors. I am not changing the field types to Integer, because Gson would then fail the whole response on a non-numeric value. The server's JSON format stays exactly as it is, and the existing getters keep returning the raw text that callers use today.

The rule for parsing goes into one private static helper, parseMarks. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. Returning null matches how the class already reports missing data: every getter of parsed data returns a reference type that Gson leaves null when a key is absent. A caller can treat "not a usable mark" the same way as "not sent". I considered returning 0 for unparseable text. That would quietly count a remark like "AB" as a real zero and drag totals and percentages down. Null keeps the distinction.

On top of the helper come getCiaScoredValue and getEseScoredValue. Each sits directly after the raw getter it mirrors. The ESE one follows the casing of getEseMax rather than the odd geteSEScored, so the new names read consistently. The raw getters stay untouched, because other code already calls geteSEScored by that exact name.

Next come the combined values. getTotalScored adds the two parsed scores and returns null if either part is null. A total built from only one half would look like a real result and mislead the student. getTotalMax does the same for ciaMax and eseMax, which are already Integers and need no parsing, only a check that both are present. getTotalPercentage divides the total score by the total maximum and scales by 100 as a Double. It returns null when either total is null. It also returns null when the maximum is zero or below, because floating division by zero would give Infinity or NaN rather than fail. A screen would then print that as text.

Two examples show the difference. With ciaScored "18", eSEScored "42", ciaMax 25 and eseMax 75, the new accessors give 18 and 42. The total scored is 60, the total maximum is 100, and the percentage is 60.0. Today the same result needs two parseInt calls and two additions written by the caller. With ciaScored "AB" and the same other values, parseInt("AB") throws today. Under the new lines, getCiaScoredValue is null, getTotalScored is null and getTotalPercentage is null. getEseScoredValue is still 42 and getTotalMax is still 100, so a screen can still show what it does know.

Whitespace is worth pinning down. " 18 " throws with a bare Integer.parseInt but gives 18 through the helper because of the trim. A value like "17.5" is not a whole number, so the helper gives null for it. I am keeping scores as Integer to match the maxima, and the comment on the accessors says "whole number" so nobody expects fractions. Negative text such as "-1" parses to -1. I am not range-checking scores against their maxima, because the model should report the data rather than judge it. That kind of check belongs to whoever displays or validates the application.

No new fields are involved, only methods. Gson deserialises by field, so the new methods cannot change how the JSON is read. The isChecked flag, the compareTo that returns 0, and every existing getter behave as before. The adapter keeps getting the same strings and numbers from the calls it makes today. The fragment's ordering by subject id does not touch any of this.

Two comments need updating so they stay true. The note on ciaScored says comparing a score with its maximum needs a parse that can fail. That remains true of the raw fields, but it no longer describes the whole picture, so I am rewording it to point at the parsed accessors and their null result. The class header describes what the object carries. I am adding a sentence there that the marks can also be read as whole numbers, and that unparseable text comes back as null instead of throwing. The header's existing statements about the single mutable flag remain accurate, since the new methods only read.

A unit test should build instances from small JSON strings with Gson, the way the app receives them. It should check that "18" and "42" with maxima 25 and 75 give 18, 42, 60, 100 and 60.0. It should check that "AB", "", a missing key and "17.5" each give a null score, a null total and a null percentage, while the other half and the total maximum still come through. It should check that " 18 " gives 18. It should check that a missing ciaMax makes getTotalMax and getTotalPercentage null. Finally, it should cover a zero total maximum, with both maxima 0, to show that the percentage is null rather than NaN or Infinity.

@@ -2,6 +2,8 @@
  * Describes one subject a student may apply for in a supplementary exam, with marks, fees, payment
  * and validity fields that Gson parses from the JSON keys given in the annotations. Besides the
  * parsed data it carries one mutable flag that only setChecked changes and only isChecked reads.
+ * The scored marks can also be read as whole numbers, together with their totals and a
+ * percentage; text that does not parse comes back as null instead of throwing.
  * It implements Comparable so that instances can be handed to ordering code.
  */
 package com.dallatia.gcustudentportal.model;
@@ -63,8 +65,10 @@
     @Expose
     private String subjectCode;
     /**
-     * Scored marks are strings while the maxima are Integers, so comparing a score with its
-     * maximum needs a parse, which can fail on non-numeric text.
+     * Scored marks are strings while the maxima are Integers. The raw text stays available
+     * through the plain getters; the parsed getters turn it into a whole number and give null
+     * for text that is missing, blank or not a whole number, so callers need not catch a
+     * parse failure themselves.
      */
     @SerializedName("CiaScored")
     @Expose
@@ -157,6 +161,14 @@
         return ciaScored;
     }
 
+    /**
+     * Returns the CIA score as a whole number, or null when the text is missing, blank or not a
+     * whole number (for example a remark in place of marks).
+     */
+    public Integer getCiaScoredValue() {
+        return parseMarks(ciaScored);
+    }
+
     public Integer getCiaMax() {
         return ciaMax;
     }
@@ -165,10 +177,53 @@
         return eSEScored;
     }
 
+    /**
+     * Returns the ESE score as a whole number, or null when the text is missing, blank or not a
+     * whole number (for example a remark in place of marks).
+     */
+    public Integer getEseScoredValue() {
+        return parseMarks(eSEScored);
+    }
+
     public Integer getEseMax() {
         return eseMax;
     }
 
+    /**
+     * Returns the CIA and ESE scores added together, or null when either of them does not parse.
+     */
+    public Integer getTotalScored() {
+        Integer cia = getCiaScoredValue();
+        Integer ese = getEseScoredValue();
+        if (cia == null || ese == null) {
+            return null;
+        }
+        return cia + ese;
+    }
+
+    /**
+     * Returns the CIA and ESE maxima added together, or null when either of them is missing.
+     */
+    public Integer getTotalMax() {
+        if (ciaMax == null || eseMax == null) {
+            return null;
+        }
+        return ciaMax + eseMax;
+    }
+
+    /**
+     * Returns the total score as a percentage of the total maximum, or null when either total
+     * is unavailable or the total maximum is not positive.
+     */
+    public Double getTotalPercentage() {
+        Integer scored = getTotalScored();
+        Integer max = getTotalMax();
+        if (scored == null || max == null || max <= 0) {
+            return null;
+        }
+        return scored * 100.0 / max;
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
@@ -199,6 +254,21 @@
 
     public String getExtendedValidityDate() {
         return extendedValidityDate;
+    }
+
+    private static Integer parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
